Choosing a quick action in the task controls records a pending action and collapses the surface, but the state holder has no way to carry that action through to the end. Whoever runs it has to read the field, work out whether the collapse animation has finished, clear the field and invoke it by hand. Getting that order wrong can run the action twice or while the controls are still visible. The state should run the recorded action exactly once, only after the collapse has settled, and let callers ask whether an action is still waiting.

Today the class covers only the first half of a quick-action lifecycle. When the controls are expanded and nothing is pending, `select$app_release` stores the given `Function0` in `pendingAction`, sets the expanded flag to false and clears the highlighted id. After that the class does nothing with the action. The only ways to reach it are `getPendingAction$app_release` and `setPendingAction$app_release`, and `close` simply throws it away. Whatever eventually runs it, probably the quick-action path behind `onQuickAction`, which receives this state, has to decide when and how on its own.

This matters because the decision is not trivial. The action should run once the surface is gone, which means the expanded flag is false and the `animation` has stopped near zero. If a caller only checks the field, it can run the action while the animation is still playing. If it invokes the action before clearing the field, an action that calls `select` again is silently dropped, because `select` refuses while `pendingAction` is non-null. If it forgets to clear the field at all, a second check runs the same action again. Each caller re-deriving these rules is the awkwardness I want to remove.

I plan to give the class a method that completes the cycle. `dispatchPendingAction$app_release` reads the pending action. It returns false when there is none, and also when the collapse has not yet settled. Otherwise it clears the field first, then invokes the action and returns true. Clearing before invoking means the action can call `select`, `close` or `setPendingAction$app_release` and see a clean state. The boolean result tells the caller whether anything ran. The `$app_release` suffix follows the existing internal members like `select$app_release`, since this is for the controls' own composables and not for outside callers.

The settled check gets its own small method, `isCollapseSettled$app_release`. It is true when `getExpanded()` is false, `animation.isRunning()` is false, and `getProgress()` is below 0.01. That matches the visibility threshold the animatable is created with. Using the clamped progress means an overshoot below zero still counts as settled. I prefer this to watching only `isRunning`. An animatable that was never started is not running but could still sit at a visible value if someone snapped it there, so the progress bound guards against that. It also avoids the alternative of checking only the expanded flag, which flips to false at the very start of the collapse. I also add a plain `hasPendingAction()` so a composable can disable further choices or show a busy state without reaching for the raw `Function0`. It is public like `getExpanded`.

Here is a worked example. The controls are expanded, `select$app_release(a)` is called, and the collapse animation starts. Under the present lines, `pendingAction` is `a` and nothing in the class will ever invoke it. A caller reading it at progress 0.6 would have no built-in reason to wait. Under the new lines, a call to `dispatchPendingAction$app_release()` at that point returns false because the animation is running, and `a` stays pending. Once the animation stops at a raw value of -0.02, `getProgress()` reads 0.0, which is below 0.01. The next dispatch clears the field, runs `a` once and returns true. A further dispatch returns false because nothing is pending.

There are some edge cases. If the controls are re-expanded with `setExpanded(true)` while an action is pending, dispatch keeps waiting, because the expanded flag is true. The action stays recorded until the surface collapses again or `close` discards it. That matches the existing rule that `select` does nothing while an action is pending. `close` keeps its behaviour exactly, so an action discarded there can never be dispatched later. I add a short doc comment to `close` saying so. If the action throws, the field has already been cleared, so a retry does not run it twice. The exception propagates to the caller unchanged.

None of the existing members change signature or behaviour, so the call into `onQuickAction` with this state keeps compiling and keeps getting what it gets today. Callers that still manage the field by hand through the getter and setter keep working. They can move to dispatch at their own pace.

Two comments need mending. The header currently says only that `select` records the action and `close` discards it. It should also say that dispatch runs the action exactly once after the collapse settles. The comment inside `select` says later calls are dropped "until close or setPendingAction clears it". A successful dispatch now also clears it, so that sentence must name it too.

A test should pin down several cases. Dispatch returns false and leaves the action pending while expanded, or while the animation runs. After the animation snaps to 0, dispatch runs the action exactly once and then returns false. An action that calls `select` after re-expanding is recorded rather than dropped. `close` before settling means dispatch never runs the discarded action. `hasPendingAction()` should be checked alongside each of these steps.

@@ -2,8 +2,9 @@
  * Holds the state of a task-controls surface. The expanded flag and highlighted id live in
  * snapshot state, so composables that read them recompose when they change, and an animatable
  * float supplies a progress value clamped to 0..1. select records one pending action while
- * collapsing the controls, and close discards that action and resets both state values. The
- * pending action is a plain field, so setting it triggers no recomposition.
+ * collapsing the controls, and dispatchPendingAction runs it exactly once after the collapse
+ * animation has settled. close discards that action and resets both state values. The pending
+ * action is a plain field, so setting it triggers no recomposition.
  */
 package com.dalberen.course.ui.system;
 
@@ -26,6 +27,9 @@
    private final Animatable<Float, AnimationVector1D> animation = AnimatableKt.Animatable(0.0F, 0.01F);
    private Function0 pendingAction;
 
+   /**
+    * Discards any pending action without running it, so a later dispatch finds nothing to run.
+    */
    public final void close() {
       this.pendingAction = null;
       this.setExpanded(false);
@@ -48,15 +52,25 @@
       return this.pendingAction;
    }
 
+   public final boolean hasPendingAction() {
+      return this.pendingAction != null;
+   }
+
    public final float getProgress() {
       // For example, a raw value of 1.08 reads as 1.0 and -0.02 reads as 0.0.
       return RangesKt.coerceIn(((Number)this.animation.getValue()).floatValue(), 0.0F, 1.0F);
    }
 
+   public final boolean isCollapseSettled$app_release() {
+      // The collapse has finished once the controls are no longer expanded and the animation has
+      // stopped below its visibility threshold.
+      return !this.getExpanded() && !this.animation.isRunning() && this.getProgress() < 0.01F;
+   }
+
    public final void select$app_release(Function0 action) {
       action.getClass();
       // Does nothing while collapsed or while an action is pending, so later calls are dropped
-      // until close or setPendingAction clears it.
+      // until close, setPendingAction or a successful dispatchPendingAction clears it.
       if (this.getExpanded()) {
          if (this.pendingAction == null) {
             this.pendingAction = action;
@@ -64,6 +78,24 @@
             this.setHighlightedId((String)null);
          }
 
+      }
+   }
+
+   /**
+    * Runs the action recorded by select once the collapse has settled. The field is cleared
+    * before the action runs, so the action may itself call select or close. Returns whether an
+    * action ran.
+    */
+   public final boolean dispatchPendingAction$app_release() {
+      Function0 action = this.pendingAction;
+      if (action == null) {
+         return false;
+      } else if (!this.isCollapseSettled$app_release()) {
+         return false;
+      } else {
+         this.pendingAction = null;
+         action.invoke();
+         return true;
       }
    }
 
